The rewarded ad flow breaks down in several failure cases. If the user leaves the screen while the ad is loading, the load callbacks still try to close the loading dialog and show the ad or a toast on a finished activity, which can crash the app. A failed show leaves the used ad and the reward count in place. Error toasts show the SDK message as is: when it is empty there is a dangling blank line and nothing identifies the failure. A subclass that supplies no ad unit id only fails deep inside the SDK. Every failure should be reported clearly and leave the instance ready for the next attempt.

Today createAndLoadRewardedAd checks connectivity, opens a non-cancellable ProgressDialog, and hands the activity to RewardedAd.load. Both load callbacks call progressDialog.dismiss() without any check. onAdFailedToLoad then shows a toast. onAdLoaded installs the full-screen callback and calls showIfLoaded, which shows the ad on the same activity. Nothing checks whether that activity still exists by the time the SDK answers, and a load can take several seconds.

The first gap follows from that timing. The user can press back or the system can finish the activity while the load is still running. When the callback fires, dismissing a dialog whose window has already been torn down throws IllegalArgumentException ("not attached to window manager"). That exception is thrown inside an SDK callback, where nothing catches it. Showing the ad on a finished activity is also pointless at best. The same holds at the very start: if createAndLoadRewardedAd is called while the activity is finishing, progressDialog.show() has no valid window token to attach to.

The second gap is in onAdFailedToShowFullScreenContent. onAdDismissedFullScreenContent clears rewardedAd and rewardAmount, and its comment explains that this stops a used ad from being shown again. The failure-to-show path only shows a toast. The field comment for rewardAmount lists dismissal and a failed load as the reset points and leaves out a failed show. After a failed show the instance therefore keeps a RewardedAd that the SDK will not show again. That ad stays until the next load either replaces it or, on failure, clears it. The failure path should reset the state just as dismissal does.

The third gap is the error text. showFailingToast always concatenates the generic rewardAdFailedToShow string, a newline, and whatever message it receives. For load and show failures that message is adError.getMessage(), taken as is. If the SDK supplies an empty message, the toast ends with a blank line and says nothing specific. The error code, which is the stable way to tell a no-fill from a network or configuration problem, is never shown and never logged. None of the failure paths log anything. Only the success paths write Log.d lines, so a failed load leaves no trace in logcat.

The fourth gap is configuration. getAdUnitId is abstract, and a subclass can return null or an empty string. Today that value goes straight into RewardedAd.load after the progress dialog is already on screen. What happens next depends on the SDK, and the developer gets no message saying that the subclass is the cause.

I want to keep each fix next to the decision it concerns rather than wrap the whole method in a try/catch. A broad catch would hide real bugs, and it would not help anyway, because the dangerous calls happen later in asynchronous callbacks, outside any try block around the load call. So I add a small isActivityUsable helper that returns true only when the activity is neither finishing nor destroyed. I call it at the entry of createAndLoadRewardedAd, in onAdLoaded before the ad is shown, and before each failure toast from a callback. Activity.isDestroyed needs API 17. The rewarded API this class already uses requires a much higher minimum SDK, so I expect that to be fine, though the module's minSdk still has to be checked.

For the dialog I add dismissProgressDialog. It returns if the field is null and only dismisses when isShowing() is true. It catches the IllegalArgumentException that a detached window produces and logs it as a warning, and it always sets the field back to null. Nulling the field also means a stale dialog from an earlier cycle can never be dismissed twice. I catch only that one exception type, because that is the failure a detached window causes. Anything else should still surface.

In onAdLoaded, if the activity is gone, I drop the ad instead of storing it. The class shows the ad as soon as it arrives and has no path to show a stored ad later. Keeping it would only recreate the stale-ad problem, and the next call to createAndLoadRewardedAd loads a fresh one anyway. In that case rewardedAd and rewardAmount are reset, a warning is logged, and no full-screen callback is installed.

For the message I add describeError(AdError). It returns "code N" when the SDK message is empty or blank, and otherwise "<message> (code N)". The load and show failure paths pass this text to both Log.w and the toast. LoadAdError extends AdError, so one helper covers both callbacks. showFailingToast itself now adds the newline and the detail only when the detail is non-blank. That lets the missing ad unit id path call it with null and get just the generic line. I update its comment to list that path and to describe the case with no detail.

Two examples show the difference. Suppose a load fails with code 3 and message "No fill.". Today the toast reads the generic rewardAdFailedToShow text, a newline, and "No fill.", and nothing is logged. With the new lines the toast reads the generic text, a newline, and "No fill. (code 3)", and logcat gets "Ad failed to load: No fill. (code 3)". Now suppose a failure with code 0 and an empty message. Today the toast is the generic text followed by an empty line. With the new lines it is the generic text followed by "code 0". The offline path still passes the offline string unchanged, so its toast stays as it is, assuming that string is non-empty, as it probably is.

The ad unit id check sits after the connectivity check and before the dialog is created. A null or blank id is logged with Log.e, naming getAdUnitId() as the source, and the user sees only the generic failure line. The validated id is then passed to RewardedAd.load instead of a second call to getAdUnitId. I update the comment above the early returns so it no longer speaks of a single offline check. The class header also changes: the ad is shown only if the activity is still there, and the state is reset after a failed load or show as well as after dismissal.

Callers keep the same public surface. mShop calls showConfirmationDialog, DialogRemoveAd takes an mRewardedAd, and the test subclass only overrides getAdUnitId. No signature changes, and no stored preference or point logic is touched. Points are still added in onUserEarnedReward. The dismissal toast still reports rewardAmount, including 0 when no reward came, as its comment says.

A test should pin down describeError on an empty message, a blank message and a normal message, and showFailingToast with null, blank and real details. It should check that a callback arriving after the activity finishes neither throws nor shows anything, that a failed show leaves rewardedAd null and rewardAmount 0, and that an empty ad unit id returns before any dialog appears or any load starts.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads rewarded ad that earns points, with subclasses supplying the ad unit
  * id. showConfirmationDialog shows the current balance and, on OK, calls createAndLoadRewardedAd.
  * That method checks connectivity, blocks with a progress dialog while loading, then installs the
- * full-screen callback and shows the ad as soon as it arrives. The reward amount is added to the
- * stored points when earned, and on dismissal a toast reports it and the instance state is reset.
+ * full-screen callback and shows the ad as soon as it arrives, unless the activity has finished in
+ * the meantime. The reward amount is added to the stored points when earned, and on dismissal a
+ * toast reports it; after dismissal, a failed load or a failed show the instance state is reset.
  * The fields rewardedAd and rewardAmount are shared across these asynchronous callbacks, so one
  * instance handles one load-and-show cycle at a time.
  */
@@ -34,8 +35,8 @@
 
     private RewardedAd rewardedAd;
     /**
-     * Set by the reward callback and read by the dismissal toast; it is reset to 0 after dismissal
-     * or a failed load, so the toast shows 0 when no reward callback came.
+     * Set by the reward callback and read by the dismissal toast; it is reset to 0 after dismissal,
+     * a failed load or a failed show, so the toast shows 0 when no reward callback came.
      */
     private int rewardAmount;
     /**
@@ -58,10 +59,20 @@
     }
 
     public void createAndLoadRewardedAd(Activity activity) {
-        // The offline check returns before the progress dialog exists, so no dialog is left on
-        // screen.
+        // These checks return before the progress dialog exists, so no dialog is left on screen.
+        // A finishing activity has no window to attach the dialog to, and showing it would throw.
+        if (!isActivityUsable(activity)) {
+            Log.w(TAG, "Activity is finishing; the rewarded ad is not loaded.");
+            return;
+        }
         if (!mUtil.isConnected(activity)) {
             showFailingToast(activity, activity.getString(R.string.offline));
+            return;
+        }
+        String adUnitId = getAdUnitId();
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            Log.e(TAG, "getAdUnitId() returned no ad unit id; the rewarded ad cannot be loaded.");
+            showFailingToast(activity, null);
             return;
         }
 
@@ -73,19 +84,30 @@
         progressDialog.show();
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(activity, getAdUnitId(), adRequest, new RewardedAdLoadCallback() {
+        RewardedAd.load(activity, adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 rewardedAd = null;
                 rewardAmount = 0;
-                progressDialog.dismiss();
-                showFailingToast(activity, adError.getMessage());
+                dismissProgressDialog();
+                Log.w(TAG, "Ad failed to load: " + describeError(adError));
+                if (isActivityUsable(activity)) {
+                    showFailingToast(activity, describeError(adError));
+                }
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                dismissProgressDialog();
+                // The user may have left while the ad was loading; showing it on a finished
+                // activity fails, so the ad is dropped and the next cycle loads a fresh one.
+                if (!isActivityUsable(activity)) {
+                    rewardedAd = null;
+                    rewardAmount = 0;
+                    Log.w(TAG, "Ad was loaded after the activity finished; it is not shown.");
+                    return;
+                }
                 rewardedAd = ad;
-                progressDialog.dismiss();
                 // The full-screen callback is installed before show so that dismissal and
                 // show-failure events are delivered.
                 setFullScreen(activity);
@@ -105,7 +127,14 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    showFailingToast(activity, adError.getMessage());
+                    Log.w(TAG, "Ad failed to show: " + describeError(adError));
+                    // The ad cannot be shown again after a failed show, so the state is cleared
+                    // just as on dismissal and no stale reward is reported later.
+                    rewardedAd = null;
+                    rewardAmount = 0;
+                    if (isActivityUsable(activity)) {
+                        showFailingToast(activity, describeError(adError));
+                    }
                 }
 
                 @Override
@@ -141,13 +170,52 @@
 
 
     /**
-     * Shared by the offline, load-failure and show-failure paths: a generic line followed by the
-     * specific message on a new line.
+     * Shared by the offline, missing-ad-unit, load-failure and show-failure paths: a generic line
+     * followed by the specific message on a new line, or the generic line alone when there is no
+     * specific message.
      */
     private void showFailingToast(Activity activity, String errorMessage) {
-        Toast.makeText(activity,
-                activity.getString(R.string.rewardAdFailedToShow) + "\n" + errorMessage,
-                Toast.LENGTH_LONG).show();
+        String text = activity.getString(R.string.rewardAdFailedToShow);
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            text += "\n" + errorMessage;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The SDK message can be empty, so the numeric code is always included; it is what identifies
+     * the failure when the message says nothing.
+     */
+    private String describeError(AdError adError) {
+        String message = adError.getMessage();
+        String code = "code " + adError.getCode();
+        if (message == null || message.trim().isEmpty()) {
+            return code;
+        }
+        return message + " (" + code + ")";
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen. Dismissing a dialog whose window is
+     * already gone throws, which would otherwise crash inside an SDK callback.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Progress dialog was no longer attached to a window.", e);
+        } finally {
+            progressDialog = null;
+        }
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
 }
